The notice detail screen can end up showing nothing. This happens when it is opened without a nid, when the notice has been deleted, and when a logged-in user opens a notice that belongs to another account. In each case the query finds no row and the user is left looking at an empty page.

Two other cases show the wrong notice. If the running screen receives a new intent for a different notice, it keeps showing the old one. If the user logs in, logs out or switches account on another screen and then comes back, the account filter is stale.

The screen should close whenever there is no notice to show. It should follow a newly delivered nid. When the user returns to it, it should re-check the notice against the current account.

Today `initView` reads the nid extra, calls `showBack()` and starts loader 0 unconditionally. `onCreateLoader` builds a `CursorLoader` on the notice content URI with the nid appended. When the user is logged in, it adds the selection "(accid= ? OR accid IS NULL)" bound to the current user name. `onLoadFinished` hands the cursor straight to `initData`. That method only fills the views when `cursor.moveToPosition(0)` succeeds. Otherwise it silently does nothing, so every "no row" outcome leaves the title, time and content views exactly as the layout declares them.

Several real situations produce no row. The notice may have been removed from the table after a sync. The logged-in user may open a nid whose row carries a different `accid`. The extra may simply be missing. Take an example. The user is logged in as "acc01" and opens nid "12", whose row has `accid` "acc02". The URI ends in "/12", the selection arguments are {"acc01"}, the row fails the filter, and the cursor is empty. Today the user sees a blank page with a working back button. Under the new code, `initData` sees that there is no first row and calls `finish()`, which returns the user to wherever they came from. That is probably the notice list, which then reflects the current data.

I considered showing an empty-state message instead of closing. That would need new text resources and layout changes outside this class. Closing also matches what the screen is for: it is a detail view of one row, and without the row there is nothing to detail.

The missing nid is best caught before any query runs. Today a null nid is still passed into `Uri.withAppendedPath`, which yields a URI ending in "/null" rather than one that addresses a real notice. So `initView` checks the nid with `TextUtils.isEmpty` and finishes without starting the loader. That check sits after `showBack()` and keeps the existing ordering comment true. Calling `finish()` from inside the setup path is safe because the activity is simply torn down after creation. The one known external caller, the message adapter, always passes the tag of the tapped item, so the normal path is unaffected.

A null cursor from the provider would currently throw in `initData` at `moveToPosition`. Since "null" and "empty" mean the same thing for this screen, I fold both into the same condition. The early return then replaces the old if-block. The row is still read by index in the same order: content from 4, its tag from 6, the time from 5 and the title from 3. The comment describing an empty cursor as harmless becomes false and has to be rewritten.

The second gap is that the nid is read once. If the activity is ever handed a new intent while it is on top, `nid` stays the old value. The running loader also keeps its old URI, because `initLoader` reuses an existing loader with the same id. I override `onNewIntent` to handle this. It reads the new extra and ignores it when it is empty or equal to the current nid, which avoids a pointless re-query that would also re-mark the row as read. Otherwise it calls `setIntent`, assigns `nid`, and uses `restartLoader(0, ...)` so that `onCreateLoader` runs again with the new URI. `initLoader` would not be enough here for exactly the reuse reason above.

The third gap is the account filter. It is decided inside `onCreateLoader` and baked into the loader. If the user leaves this screen, logs out or switches account, and comes back, the loader keeps the old selection. A notice belonging to the previous account would keep being shown. To detect this I remember, at loader-creation time, whether the user was logged in and which user name was bound. In `onRestart`, which runs only when the activity comes back from being stopped, I compare those with the current `AppCookie` state and restart the loader if either differs.

Here is a second example. The loader was created while logged out, so no selection was used and the stored account is null. The user logs in as "acc01" elsewhere and returns. `isLogin()` now differs from the stored flag, so the loader is rebuilt with the account filter. If that filter excludes the row, `initData` closes the screen. If the user name did not change, nothing happens, and no extra query or read-flag side effect fires.

While touching `onCreateLoader`, I collapse its two nearly identical branches. The login check now only chooses the selection and its arguments, and a single `CursorLoader` is returned for the nid URI. This is also the natural place to record the login flag and account. The return type becomes `Loader<Cursor>`, which is what `LoaderCallbacks<Cursor>` declares, so the override stays compatible and the raw type goes away. The query itself is unchanged: same URI, same projection of null, same selection text, same argument and no sort order.

The field comment on `nid` says it must be set before the loader is started. It now also has to be set before a restart, so I widen that sentence. The only new import is `android.text.TextUtils`, used for the emptiness check and for a null-safe comparison of account names.

For tests, these should be pinned down:
- Starting the screen without a nid finishes it immediately.
- A nid that matches no row, or a row for another account while logged in, finishes the screen once the load completes.
- A matching row still fills title, time and content as before.
- A new intent with a different nid reloads and shows the other notice.
- A new intent with the same nid does not.
- After a change of login state followed by `onRestart`, the notice is re-queried under the new filter.

The existing list test that starts the detail screen through the host probably passes a real nid, so it should keep working. It is still worth checking that it does not rely on a blank detail page staying open.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -39,9 +40,15 @@
     private TextView mTxtContent;
     /**
      * Appended to the content URI in onCreateLoader, so it has to be set before the loader is
-     * started.
+     * started or restarted.
      */
     private String nid;
+    /**
+     * Login state and account the running loader was built with; onRestart compares them with the
+     * current state to decide whether the account filter is stale.
+     */
+    private boolean mLoadedAsLogin;
+    private String mLoadedAccount;
 
     public static void showNoticeDetailActivity(Context mContext, String nid) {
         Intent it = new Intent(mContext, NoticeDetailActivity.class);
@@ -65,34 +72,59 @@
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
         nid = getIntent().getStringExtra(NOTICE_NID);
         showBack();
+        // Without a nid there is no single notice to load, so the screen closes instead of
+        // querying the provider.
+        if (TextUtils.isEmpty(nid)) {
+            finish();
+            return;
+        }
         // This call comes after nid is read because it can reach onCreateLoader, which builds the
         // URI from nid.
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newNid = intent.getStringExtra(NOTICE_NID);
+        if (TextUtils.isEmpty(newNid) || newNid.equals(nid)) {
+            return;
+        }
+        setIntent(intent);
+        nid = newNid;
+        // The running loader still points at the old URI, so it has to be rebuilt for the new nid.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     private void initData(Cursor cursor) {
-        // Only the first row is used, and an empty cursor leaves the views unchanged. Columns are
-        // read by index: 3 title, 4 HTML content, 5 a long timestamp for formatFullDate, 6 an int
-        // kept as the content view's tag.
-        if (cursor.moveToPosition(0)) {
-            mTxtContent.setText(Html.fromHtml(cursor.getString(4)));
-            mTxtContent.setTag(cursor.getInt(6));
-            mTxtTime.setText(CommonUtil.formatFullDate(cursor.getLong(5)));
-            mTxtTitle.setText(cursor.getString(3));
+        // Only the first row is used. A null or empty cursor means the notice is gone or belongs to
+        // another account, so the screen closes rather than showing empty views. Columns are read
+        // by index: 3 title, 4 HTML content, 5 a long timestamp for formatFullDate, 6 an int kept
+        // as the content view's tag.
+        if (cursor == null || !cursor.moveToPosition(0)) {
+            finish();
+            return;
         }
+        mTxtContent.setText(Html.fromHtml(cursor.getString(4)));
+        mTxtContent.setTag(cursor.getInt(6));
+        mTxtTime.setText(CommonUtil.formatFullDate(cursor.getLong(5)));
+        mTxtTitle.setText(cursor.getString(3));
     }
 
     @Override
-    public Loader onCreateLoader(int arg0, Bundle arg1) {
+    public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         // Logged in, the row must also match the current account or have no account. Logged out,
         // any row with this nid is returned.
-        if (AppCookie.getInstance().isLogin()) {
-            CursorLoader mCursorLoader = new CursorLoader(this, Uri.withAppendedPath(FxPosDb.NoticeT.CONTENT_URI, nid), null, "(accid= ? OR accid IS NULL)", new String[]{AppCookie.getInstance().getUserName()}, null);
-            return mCursorLoader;
-        } else {
-            CursorLoader mCursorLoader = new CursorLoader(this, Uri.withAppendedPath(FxPosDb.NoticeT.CONTENT_URI, nid), null, null, null, null);
-            return mCursorLoader;
+        String selection = null;
+        String[] selectionArgs = null;
+        mLoadedAsLogin = AppCookie.getInstance().isLogin();
+        mLoadedAccount = null;
+        if (mLoadedAsLogin) {
+            mLoadedAccount = AppCookie.getInstance().getUserName();
+            selection = "(accid= ? OR accid IS NULL)";
+            selectionArgs = new String[]{mLoadedAccount};
         }
+        return new CursorLoader(this, Uri.withAppendedPath(FxPosDb.NoticeT.CONTENT_URI, nid), null, selection, selectionArgs, null);
     }
 
     @Override
@@ -106,4 +138,19 @@
     public void onLoaderReset(Loader<Cursor> arg0) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account filter is fixed when the loader is created; if the user logged in, logged
+        // out or switched account elsewhere meanwhile, the query is rebuilt for the current state.
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        boolean login = AppCookie.getInstance().isLogin();
+        String account = login ? AppCookie.getInstance().getUserName() : null;
+        if (login != mLoadedAsLogin || !TextUtils.equals(account, mLoadedAccount)) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
 }
